Stick input is passed through raw, so a stick resting a step or two off centre reaches the game as a small but nonzero axis value. There is no way to make the pad ignore that drift. The stick mapping is also lopsided: the lower half of the byte range is scaled as if it were as short as the upper half and then clipped, so a stick pulled left or up reaches full deflection early. The sticks need an adjustable dead zone around the centre, and both halves of their travel should scale evenly to the full signed 16-bit range. The default should keep today's sensitivity.

Today `axis` takes an unsigned stick byte, subtracts 128 and divides by 127 before scaling by 32767. The positive half works out exactly, since 255 gives 32767. The negative half runs from -1 to -128, though, so dividing it by 127 overshoots. A value of 0 comes out near -33025 and only the `coerceIn` clamp pulls it back to -32768. Every byte on the low side is slightly over-scaled. Also, nothing treats the area around 128 specially. A worn stick that rests at 127 or 129 sends about -258 or 258, and the game reads that as a deliberate small push.

I want both problems handled in the same function, because the dead zone and the scaling interact. With a simple cut-off that returns 0 near the centre, the output would jump from 0 to about 8/127 of full scale at the edge of the zone. Instead, each half of the travel is stretched over what is left after the dead zone. On the positive side, `offset - deadZone` is divided by `127 - deadZone` and scaled by 32767. On the negative side, `offset + deadZone` is divided by `128 - deadZone` and scaled by 32768. The output then starts at 0 just outside the zone, and 255 still reaches 32767 while 0 still reaches -32768. Using 128 on the negative side is also what fixes the lopsided scaling, even with no dead zone. I keep the clamp as a guard in case a stick value arrives outside 0..255.

I make the zone per-axis rather than radial. A radial zone would need the X and Y bytes together, and it would move the zero check into `send`. Then I would need a second mapping for everything outside the circle, or accept a jump on one axis when the other crosses the boundary. Per-axis keeps `axis` a pure function of one byte and a threshold, which is easy to reason about and to test. It also matches how the triggers are already handled one axis at a time.

The threshold needs to be set from outside, so `PadInput` gets `getStickDeadZone` and `setStickDeadZone`. `PadInput` is a singleton, so this is one setting shared by every caller of `PadInput.INSTANCE.send`. That fits a single overlay driving a single bridge. The field is volatile because the overlay probably sets it from UI code while `send` may be running elsewhere. `send` reads it once into a local, so all four stick axes of one snapshot use the same value even if it changes halfway through.

The setter rejects values outside 0..126 with IllegalArgumentException. At 127 the positive divisor `127 - deadZone` becomes zero, and a negative zone makes no sense. 126 is the largest value that still leaves one step of travel on the positive side, and the negative divisor is always at least 2 within that range. The default stays 0, so a caller that never calls the setter gets no dead zone. The only change such a caller sees is the corrected negative half.

Some examples with the new lines. At zone 0, a byte of 64 gives -64/128*32768 = -16384, where today it gives -64/127*32767, truncated to -16512. The extremes are unchanged: 255 gives 32767, 128 gives 0, and 0 gives -32768, now exactly rather than through the clamp. At zone 8, bytes 120 through 136 all give 0, where 120 gives -2064 today. A byte of 137 gives 1/119*32767 = 275, and 255 gives 119/119*32767 = 32767.

The tests should pin down the extremes at several zone sizes and the exact edges of the zone, where offset equals the zone and where it is one past it. They should also cover the symmetric midpoint at zone 0, rejection of -1 and 127 by the setter, and the fact that the buttons and triggers in `send` are untouched. Any existing expectation built on the old negative-side numbers will need its value updated, since that difference is part of the request.

The class header comment describes how sticks reach axes 0 to 3, so I extend it to mention the dead zone and the per-half stretching. I also rewrite the worked example in the `axis` comment, because its -33025 figure no longer holds.

@@ -3,7 +3,8 @@
  * reads the two digital words and four stick bytes from the State, tests each button bit with has,
  * and writes the result to a bridge button index. L2 and R2 are digital bits but are sent as axes
  * 4 and 5 at one extreme or the other. The sticks go through axis to become signed 16-bit values
- * on axes 0 to 3.
+ * on axes 0 to 3, with offsets within the stick dead zone of the centre sent as 0 and each half of
+ * the remaining travel stretched to reach its own extreme.
  */
 package org.tortara.sonsofsparta.overlay;
 
@@ -14,8 +15,32 @@
 public final class PadInput {
    public static final int $stable = 0;
    public static final PadInput INSTANCE = new PadInput();
+   // Raw stick bytes rest at this value when the stick is centred.
+   private static final int STICK_CENTER = 128;
+   // Largest dead zone that still leaves travel on the positive half, whose extreme is 255.
+   private static final int MAX_STICK_DEAD_ZONE = 126;
+   private volatile int stickDeadZone;
 
    private PadInput() {
+   }
+
+   /**
+    * Distance in raw stick units from the centre within which a stick axis is sent as 0. Defaults
+    * to 0, which keeps the full stick sensitivity.
+    */
+   public final int getStickDeadZone() {
+      return this.stickDeadZone;
+   }
+
+   /**
+    * Sets the dead zone used by send for all four stick axes. Throws IllegalArgumentException
+    * unless value lies between 0 and 126 inclusive.
+    */
+   public final void setStickDeadZone(int value) {
+      if (value < 0 || value > MAX_STICK_DEAD_ZONE) {
+         throw new IllegalArgumentException("Stick dead zone must be between 0 and " + MAX_STICK_DEAD_ZONE + ", was " + value);
+      }
+      this.stickDeadZone = value;
    }
 
    /**
@@ -25,11 +50,23 @@
       return (flags & mask) != 0;
    }
 
-   // Maps an unsigned stick byte centred at 128 to a signed 16-bit axis value.
-   private final int axis(int value) {
-      // Example: 255 gives 127/127*32767 = 32767, 128 gives 0, and 0 gives about -33025, which the
-      // clamp below raises to -32768.
-      int scaled = (int)((value - 128) / 127.0F * 32767.0F);
+   // Maps an unsigned stick byte centred at 128 to a signed 16-bit axis value. Offsets up to
+   // deadZone either side of the centre give 0; the rest of each half is stretched so that 255
+   // still gives 32767 and 0 still gives -32768.
+   private final int axis(int value, int deadZone) {
+      // Example with deadZone 0: 255 gives 127/127*32767 = 32767, 128 gives 0, 64 gives
+      // -64/128*32768 = -16384 and 0 gives -32768. The clamp below only guards against values
+      // outside 0..255.
+      int offset = value - STICK_CENTER;
+      if (offset >= -deadZone && offset <= deadZone) {
+         return 0;
+      }
+      int scaled;
+      if (offset > 0) {
+         scaled = (int)((offset - deadZone) / (float)(127 - deadZone) * 32767.0F);
+      } else {
+         scaled = (int)((offset + deadZone) / (float)(128 - deadZone) * 32768.0F);
+      }
       return RangesKt.coerceIn(scaled, -32768, 32767);
    }
 
@@ -61,9 +98,11 @@
       // between.
       bridge.setAxis(4, this.has(digital2, Digital2Flags.CELL_PAD_CTRL_L2.getBit()) ? 32767 : -32768);
       bridge.setAxis(5, this.has(digital2, Digital2Flags.CELL_PAD_CTRL_R2.getBit()) ? 32767 : -32768);
-      bridge.setAxis(0, this.axis(state.getLeftStickX()));
-      bridge.setAxis(1, this.axis(state.getLeftStickY()));
-      bridge.setAxis(2, this.axis(state.getRightStickX()));
-      bridge.setAxis(3, this.axis(state.getRightStickY()));
+      // Read once so all four stick axes of this snapshot use the same dead zone.
+      int deadZone = this.stickDeadZone;
+      bridge.setAxis(0, this.axis(state.getLeftStickX(), deadZone));
+      bridge.setAxis(1, this.axis(state.getLeftStickY(), deadZone));
+      bridge.setAxis(2, this.axis(state.getRightStickX(), deadZone));
+      bridge.setAxis(3, this.axis(state.getRightStickY(), deadZone));
    }
 }
